During a fight the only sign that the fish is about to break free is the length of the two gauge bars. Once either gauge goes past 100 the fish is lost, and the player gets no warning beforehand. On a small screen, while watching the arrows and the hook, the bars are easy to miss. I want a clear cue when a gauge enters a danger zone near the top. The gauge should flash, and the phone should vibrate once if vibration is enabled, so the player can react before the fish escapes. The warning should reset when the gauges fall back or a new fish is rolled.

In the fight state, `updateGauges` moves two values. Arrow presses change `gaugeLeft`: a matching press takes 5 off and a wrong one adds 5. Holding the pay-out keys takes 5 off `gaugeRight` while no arrow press is being judged. On top of that, arrow periods and the four-second timed events add random increments. As soon as `gaugeLeft>100||gaugeRight>100` the fish is lost. `loseFish` runs, half the weight is charged as damage, `setupRound` rolls the next fish, and the state drops back to waiting. `drawHud` shows each gauge as a clipped fill inside its frame, and that is the whole signal. The only vibration in the scene is the one in the bite window of `updateWaitingForBite`.

This is a real gap. Take a gauge at 82 when a timed event adds 12: it jumps to 94 in one step. The event clamp only protects a gauge that was below 95 before the event, and arrow increments are not clamped at all. So a gauge can go from comfortable to within one wrong press of losing in a frame or two. Today nothing in the scene draws attention to that moment.

The game already has both kinds of cue this needs. `SoundManager.vibrate()` is used for the bite, guarded by `FishingCanvas.vibrationOn`, and I can use the same call under the same guard. For the visual cue, the fill images are drawn one per gauge, so I can make a fill blink by skipping its draw on alternate intervals. The frame, knob and cap stay visible, so the gauge never disappears completely. A text label would be another option, but the centre of the screen already carries `giveLineLabel` and `reelInLabel` when no arrow shows. Adding another string would also need a text table entry that I do not want to guess.

The danger check goes in `updateGauges`, right after the loss check and before the arrow phase advances. At that point both gauges are known to be at most 100, so the check only ever sees a fish that is still on. I keep a fixed threshold of 85 in a static constant. If either gauge is at or above it and the previous call was not already in danger, the phone vibrates once. A flag records that the warning was given, and a blink timer accumulates `frameMs`. When both gauges are below 85 again, the flag and the timer are cleared, so a later rise warns again. A small helper decides whether a fill is drawn. It returns true for a gauge below the threshold. For a gauge at or above it, it returns true only while `(dangerBlink/200)%2==0`, so the fill shows for 200 ms and hides for 200 ms. Only the gauge that is actually in danger blinks; the other one stays steady.

For the example above: with `gaugeRight` at 94 and a 40 ms frame, the next call finds 94 at or above 85. With vibration on, it vibrates once, sets the flag and raises the timer to 40, so the fill is still visible. Once the timer reaches 200 the right fill is hidden until 400, and so on. In the same situation today the frame just draws a longer bar. Now suppose the player pays out and `gaugeRight` falls from 86 to 81 while `gaugeLeft` is, say, 40. Both are then below 85, so the timer returns to 0 and the flag clears. When the gauge climbs back to 85, it vibrates once more.

Edge cases: a gauge at exactly 100 is still in play and counts as danger, which is correct. A gauge that hovers around 85 can trigger the vibration each time it re-enters. I accept that, because each re-entry is a real return to danger and the vibration fires only on the transition, not every frame. `setupRound` clears the flag and the timer. That covers a new fish rolled from the intro as well as the one rolled after a loss, so no stale warning carries over. `drawHud` only draws gauges in state 5, and `updateGauges` only runs from `updateFight`, so the blink never shows elsewhere.

Nothing a caller relies on changes. The fields and statics used by the tests keep their names and values, and the loss rule, increments and clamps are untouched. The only addition is two instance fields, one constant and one private helper.

A test should pin down three things. First, raise `gaugeRight` to 90 in state 5 and advance frames: the fish is not lost, and the fill alternates between drawn and skipped at 200 ms steps. Second, bringing both gauges below 85 resets the timer. Third, `setupRound` leaves the warning cleared.

@@ -149,7 +149,11 @@
             // upward from the bottom.
             g.setClip(FishingCanvas.centerX-gaugeFrames[0].getWidth()/2,gaugeFrames[0].getHeight(),w,gaugeFrames[0].getHeight()); 
 
-            g.drawImage(gaugeFills[0],FishingCanvas.centerX,gaugeFrames[0].getHeight(),17); 
+            // Inside the danger zone the fill blinks, so the bar flashes before it overflows.
+            if(fillVisible(gaugeLeft))
+            {
+                g.drawImage(gaugeFills[0],FishingCanvas.centerX,gaugeFrames[0].getHeight(),17); 
+            }
 
             g.setClip(0,0,FishingCanvas.screenWidth,FishingCanvas.screenHeight);
             g.drawImage(gaugeKnobs[0],FishingCanvas.centerX-gaugeFrames[0].getWidth()/2+w,gaugeFrames[0].getHeight()*3/2,3); 
@@ -167,7 +171,10 @@
             gaugeFrames[1].getWidth(),h);
 
 
-            g.drawImage(gaugeFills[1],FishingCanvas.screenWidth-gaugeFrames[1].getWidth(),FishingCanvas.centerY,10); 
+            if(fillVisible(gaugeRight))
+            {
+                g.drawImage(gaugeFills[1],FishingCanvas.screenWidth-gaugeFrames[1].getWidth(),FishingCanvas.centerY,10); 
+            }
 
             g.setClip(0,0,FishingCanvas.screenWidth,FishingCanvas.screenHeight);
             g.drawImage(gaugeKnobs[1],
@@ -199,9 +206,20 @@
         g.setClip(0,0,FishingCanvas.screenWidth,FishingCanvas.screenHeight);
     }
 
+    /**
+     * A gauge below dangerLevel always shows its fill. At or above it, the fill shows for 200 ms
+     * and hides for 200 ms.
+     */
+    private boolean fillVisible(int gauge)
+    {
+        return gauge<dangerLevel||(dangerBlink/200)%2==0;
+    }
+
     private void setupRound()
     {
         fishType=0;
+        dangerWarned=false;
+        dangerBlink=0;
         gaugeRight=0;
         gaugeLeft=0;
 
@@ -422,6 +440,23 @@
         } 
 
 
+
+        // Both gauges are at most 100 here. Entering the danger zone vibrates once, and the fill
+        // of a gauge in the zone blinks until both gauges drop below it again.
+        if(gaugeLeft>=dangerLevel||gaugeRight>=dangerLevel)
+        {
+            if(!dangerWarned&&FishingCanvas.vibrationOn)
+            {
+                SoundManager.vibrate();
+            }
+            dangerWarned=true;
+            dangerBlink+=frameMs;
+        }
+        else
+        {
+            dangerWarned=false;
+            dangerBlink=0;
+        }
 
         // Multiplication binds before the shift, so this adds frameMs*2048 and the arrow slides 1
         // px every 32 ms.
@@ -1672,6 +1707,15 @@
 
     int coinReward=0;
 
+    /**
+     * A gauge at or above this level is one or two bad moves from losing the fish.
+     */
+    static final int dangerLevel=85;
+
+    boolean dangerWarned=false;
+
+    int dangerBlink=0;
+
     
     /**
      * 0..3 is a direction; a negative value means no arrow.
